A crosstab can be built, extended and trimmed, but its parts cannot be reordered. Changing the order of row or column headers, or of aggregates, means removing a part and inserting it again, and that loses its settings. Removing an aggregate info also leaves a hole in the aggregate index numbers: the infos and cells above it keep their old indices, so the numbering no longer runs 0..n-1.

Add a way to move one header field to another depth on its side, and one aggregate info to another index, with everything tied to it following. Removing an aggregate should close up the numbering.

Every piece of a crosstab knows its place only through plain numbers. A header field and its header text carry a `depth` and an `isXheader` flag. An aggregate cell carries `xdepth`, `ydepth` and `index`. An aggregate info carries an `index`. `insert` shifts these numbers up to open a slot. `remove(JetRptCTHdDBField)` deletes the texts and cells at the removed depth and shifts the higher ones down. Nothing changes a piece's slot while keeping the piece. A user who wants the second row header first has to remove it and insert it again, which drops its sort order, fill colour and instance name unless they rebuild them by hand.

The aggregate side has a real gap as well. `remove(JetRptCTAggInfo)` deletes the info and the cells with the same index, and its own comment says nothing is renumbered. Take infos at indices 0, 1 and 2 and remove index 1. Infos 0 and 2 remain, and the cells with index 2 keep index 2. `insert` reads the crosstab back through FieldInfo, which probably sizes its aggregate arrays by the number of infos (two here) and indexes them by `a`. A leftover index 2 then falls outside that range, or overwrites or misses a slot. The header remove already closes up its depths, so the aggregate remove should too. With the change, the same removal leaves indices 0 and 1, and the cells that had index 2 now have index 1.

For the move itself, I want one rule shared by headers and aggregates. The moved slot takes the target number, and every slot strictly between the old and new positions shifts by one toward the old position. Slots outside that range keep their numbers. I put this in a small static helper, `moveSlot(value, from, to)`, so the header move and the aggregate move cannot drift apart. Moving depth 0 to depth 2 among depths 0, 1 and 2 maps 0 to 2, 1 to 0 and 2 to 1. Moving 2 to 0 maps 2 to 0, 0 to 1 and 1 to 2. Either way the set of numbers stays the same, which matters because no slot may be duplicated or left empty.

I considered building the move out of the existing remove and insert, since that is what a user does today. That route loses exactly what the feature is for. `insert` creates fresh header fields, texts and cells from a CTRowColFieldInfo, so the moved pieces' instance names, colours, widths, heights and any settings made in the designer would be lost. It also needs the report root to find a data source. Renumbering the existing children in place keeps every object as it is and changes only the numbers, in the same style the remove methods already use.

The header move, `move(JetRptCTHdDBField, int)`, reads the field's parent crosstab, its side and its current depth the same way `remove` does. It first counts the header fields on that side to find how many depths exist. A target below 0 or at or past that count is clamped to the last depth. This mirrors how `insert` treats an out-of-range sortIndex as "put it at the end", but the caller's object is left alone because the target is a plain int. If the clamped target equals the current depth, the method returns the crosstab without changing anything.

The method then walks the children from the end and applies `moveSlot` to three kinds of piece. It touches header fields on the same side and header texts on the same side. It also touches aggregate cells, using `xdepth` for an x header and `ydepth` otherwise. That matching rule is the one `remove(JetRptCTHdDBField)` uses, so a header that is moved and later removed still takes the right cells with it. Walking from the end is not strictly needed, since nothing is removed during the move, but it keeps the same loop shape as the neighbouring methods.

The aggregate move, `move(JetRptCTAggInfo, int)`, works the same way on `index`. It counts the JetRptCTAggInfo children for the clamp, returns early when the target equals the current index, and remaps the index of every info and every aggregate cell. Cells at every (xdepth, ydepth) pair move together, because the cells of one aggregate share its index at every position.

The two moves are overloads of one name, like the two removes. The parameter types differ, so a caller that picks between them with a cast, as the designer already does for remove, resolves without ambiguity. Both return the crosstab, again matching the removes, so a caller can refresh the same object it would refresh after a removal.

In the aggregate remove, the loop now handles infos as well as cells. A cell whose index equals the removed one is removed as before. A cell or info with a higher index drops by one. The removed info is already out of the child list when the walk starts, so it cannot be renumbered by mistake. Cells with lower indices are untouched. This changes what callers see after an aggregate removal: the remaining indices are now contiguous. That difference is the point of the fix. The designer's call site only takes the returned crosstab, so it compiles and works unchanged.

Some edge cases. If a side has a single header field, the count is 1 and any target clamps to 0, so a move is a no-op. If there is a single aggregate, its move is likewise a no-op. Negative targets clamp to the last slot rather than the first. That is deliberate, to match how `insert` handles a negative sortIndex. The "Total1" and "Total2" labels are only created when a side has no headers. A move on that side always has at least the moved field, so it never meets those labels at a conflicting depth in a way that differs from what `remove` already does.

The class comment claims the remove methods adjust what is left, and the aggregate remove's comment says the opposite. Both need rewording. The class comment should also mention the move methods and the rule they follow. The aggregate remove's comment should say that higher indices close up by one.

A test should build a crosstab with `create` using three y headers, one x header and three aggregates. It should move the y header at depth 0 to depth 2 and then check four things: the header fields' depths are 2, 0 and 1 in their former order; each text kept its partner field's depth; every cell's `xdepth` followed the same mapping; and the `ydepth` and `index` values were untouched. A second case should move aggregate 2 to index 0 and check infos and cells together. A third should remove aggregate 1 and assert that the surviving infos have indices 0 and 1 and that no cell has index 2. Out-of-range targets, such as 5 or -1, should land on the last slot, and a same-slot move should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds and edits crosstab objects: create lays out header texts, header data fields, aggregate
  * cells and aggregate infos from caller descriptions, insert adds one header or aggregate to an
- * existing crosstab, and the two remove methods take out a header field or an aggregate info and
- * adjust what is left. Every piece is added as a child of the crosstab and knows its slot only
- * through its depth, xdepth, ydepth and index numbers. insert reads those numbers back through
- * FieldInfo, moves the ones at or past the insertion point up by one, and then creates the new
- * pieces at the freed slot; remove moves them down instead.
+ * existing crosstab, the two remove methods take out a header field or an aggregate info and
+ * adjust what is left, and the two move methods shift a header field or an aggregate info to
+ * another slot of the same crosstab. Every piece is added as a child of the crosstab and knows
+ * its slot only through its depth, xdepth, ydepth and index numbers. insert reads those numbers
+ * back through FieldInfo, moves the ones at or past the insertion point up by one, and then
+ * creates the new pieces at the freed slot; remove moves them down instead; move gives the moved
+ * slot its target number and closes up the slots in between by one.
  */
 package jet.api;
 
@@ -218,6 +220,18 @@
 	}
 
 	/**
+	 * Maps one slot number for a move from slot from to slot to. The moved slot takes the target,
+	 * the slots strictly between the two positions shift by one toward from, and all other slots
+	 * keep their numbers. Moving 0 to 2 among 0, 1 and 2 maps 0 to 2, 1 to 0 and 2 to 1.
+	 */
+	static int moveSlot(int value, int from, int to) {
+		if (value == from) return to;
+		if (from < to && value > from && value <= to) return value - 1;
+		if (to < from && value >= to && value < from) return value + 1;
+		return value;
+	}
+
+	/**
 	 * The header's side and depth are read before it is removed. Header fields on the same side
 	 * above that depth move down by one. Header texts on that side at the same depth are removed,
 	 * and those above it move down. Aggregate cells are matched on xdepth for an x header and on
@@ -256,8 +270,43 @@
 	}
 
 	/**
-	 * Only the info and the cells that share its index are removed; infos and cells with higher
-	 * indices keep their numbers, and nothing is renumbered here.
+	 * Moves a header field to another depth on its own side. A target below 0 or at or past the
+	 * number of header fields on that side is taken as the last depth. The header texts on that
+	 * side and the aggregate cells (xdepth for an x header, ydepth otherwise, as remove matches
+	 * them) follow the same mapping, so each depth keeps its text and cells. Nothing is created
+	 * or removed, and the crosstab is returned unchanged when the target is the current depth.
+	 */
+	public JetRptCTCrossTab move(JetRptCTHdDBField headerField, int newDepth) {
+		JetRptCTCrossTab ct = (JetRptCTCrossTab) headerField.getParent();
+		boolean isXHeader = headerField.isXheader.get();
+		int pos = headerField.depth.get();
+		Vector list = ct.getChildren();
+		int count = 0;
+		for (int i = list.size(); --i >= 0;) {
+			Object obj = list.elementAt(i);
+			if (obj instanceof JetRptCTHdDBField && ((JetRptCTHdDBField) obj).isXheader.get() == isXHeader) count++;
+		}
+		if (newDepth < 0 || newDepth >= count) newDepth = count - 1;
+		if (newDepth == pos) return ct;
+		for (int i = list.size(); --i >= 0;) {
+			Object obj = list.elementAt(i);
+			if (obj instanceof JetRptCTHdDBField && ((JetRptCTHdDBField) obj).isXheader.get() == isXHeader) {
+				JetRptCTHdDBField field = (JetRptCTHdDBField) obj;
+				field.depth.set(moveSlot(field.depth.get(), pos, newDepth));
+			} else if (obj instanceof JetRptCTHdTextField && ((JetRptCTHdTextField) obj).isXheader.get() == isXHeader) {
+				JetRptCTHdTextField text = (JetRptCTHdTextField) obj;
+				text.depth.set(moveSlot(text.depth.get(), pos, newDepth));
+			} else if (obj instanceof JetRptCTAggField) {
+				JetNumber n = isXHeader ? ((JetRptCTAggField) obj).xdepth : ((JetRptCTAggField) obj).ydepth;
+				n.set(moveSlot(n.get(), pos, newDepth));
+			}
+		}
+		return ct;
+	}
+
+	/**
+	 * The info and the cells that share its index are removed, and infos and cells with higher
+	 * indices move down by one, so the indices stay contiguous from 0.
 	 */
 	public JetRptCTCrossTab remove(JetRptCTAggInfo aggInfo) {
 		JetRptCTCrossTab ct = (JetRptCTCrossTab) aggInfo.getParent();
@@ -266,8 +315,48 @@
 		Vector list = ct.getChildren();
 		for (int i = list.size(); --i >= 0;) {
 			Object obj = list.elementAt(i);
-			if (obj instanceof JetRptCTAggField && ((JetRptCTAggField) obj).index.get() == pos) {
-				ct.remove((JetObject) obj);
+			if (obj instanceof JetRptCTAggField) {
+				JetRptCTAggField field = (JetRptCTAggField) obj;
+				int index = field.index.get();
+				if (index == pos) {
+					ct.remove((JetObject) obj);
+				} else if (index > pos) {
+					field.index.set(--index);
+				}
+			} else if (obj instanceof JetRptCTAggInfo) {
+				JetRptCTAggInfo info = (JetRptCTAggInfo) obj;
+				int index = info.index.get();
+				if (index > pos) info.index.set(--index);
+			}
+		}
+		return ct;
+	}
+
+	/**
+	 * Moves an aggregate info to another index. A target below 0 or at or past the number of
+	 * aggregate infos is taken as the last index. The other infos and all aggregate cells follow
+	 * the same mapping on their index, so the cells of each aggregate stay with their info at
+	 * every depth. Nothing is created or removed, and the crosstab is returned unchanged when the
+	 * target is the current index.
+	 */
+	public JetRptCTCrossTab move(JetRptCTAggInfo aggInfo, int newIndex) {
+		JetRptCTCrossTab ct = (JetRptCTCrossTab) aggInfo.getParent();
+		int pos = aggInfo.index.get();
+		Vector list = ct.getChildren();
+		int count = 0;
+		for (int i = list.size(); --i >= 0;) {
+			if (list.elementAt(i) instanceof JetRptCTAggInfo) count++;
+		}
+		if (newIndex < 0 || newIndex >= count) newIndex = count - 1;
+		if (newIndex == pos) return ct;
+		for (int i = list.size(); --i >= 0;) {
+			Object obj = list.elementAt(i);
+			if (obj instanceof JetRptCTAggInfo) {
+				JetRptCTAggInfo info = (JetRptCTAggInfo) obj;
+				info.index.set(moveSlot(info.index.get(), pos, newIndex));
+			} else if (obj instanceof JetRptCTAggField) {
+				JetRptCTAggField field = (JetRptCTAggField) obj;
+				field.index.set(moveSlot(field.index.get(), pos, newIndex));
 			}
 		}
 		return ct;
